The button row's pressed border is driven by hand from raw touch events, so it often disagrees with whether the row is really pressed. If a finger slides off the button, the active border stays until the finger lifts, even though lifting will not open anything. A key or D-pad press on a focused row opens the target but never shows the active border. The border should show the active look exactly while the row is pressed, whatever input causes the press, and the normal look at all other times. Click tracking and navigation must stay as they are.

Today the highlight lives in `fillWithContent`. On every bind with new data it installs an `OnTouchListener` on `itemView`. On `ACTION_DOWN` that listener swaps `buttonTextTextView`'s background to `R.drawable.button_border_active`. On `ACTION_UP` and `ACTION_CANCEL` it swaps back to `R.drawable.button_border`. It returns false so the click listener still fires. The click listener also resets the border to the normal drawable before it tracks `"button_click"` and calls `startActivity`. Each of these swaps loads a fresh drawable through `ResourcesCompat.getDrawable`.

The root problem is that this listener copies a pressed state the framework already tracks on `itemView`, and the copy covers only part of it. `View` itself sets and clears its pressed state for a clickable row. That covers a touch that leaves the bounds, a parent that takes over the gesture, and key presses with centre or enter. The listener reacts to three touch actions and ignores `ACTION_MOVE` and key events. So the two states drift apart.

Take a finger that goes down on the button and slides sideways off the row without the list starting to scroll. Now the border turns active on `ACTION_DOWN`. It stays active through all the move events while the finger sits outside the row, and it only turns normal on `ACTION_UP`, with no click. Under the new approach the view drops its pressed state as soon as the touch leaves its bounds plus the touch slop, so the border goes back to normal right then. Next take a row that has keyboard or D-pad focus and gets a centre press. No touch event arrives, so today the border never becomes active, although the click fires and opens the target. After the change the key press sets the row pressed, and the border shows active until the key goes up.

I want the label's border to be a function of the row's pressed state rather than something set imperatively. A `StateListDrawable` does exactly that. `button_border_active` goes under `android.R.attr.state_pressed`, and `button_border` goes under the empty state set as the fallback. The order matters because the first matching entry wins, so the pressed entry must come first. I build it once in the constructor, which also ends the drawable loading on every touch event.

Then the label has to see the row's pressed state. The press happens on `itemView`, since that is where the click listener sits, and a child only inherits pressed by default when it is not clickable itself. `setDuplicateParentStateEnabled(true)` makes a view take its drawable state from its parent. The label may sit inside an intermediate layout rather than directly in `itemView`, and probably does in at least one of the phone and tablet layouts. So I walk from `buttonTextTextView` up through `getParent()` and enable it on every view until I reach `itemView`. I stop on anything that is not a `View`. If the label turns out to be `itemView` itself, the loop does nothing and the row's own state drives the drawable, which is also correct.

The code suggests another route: keep the touch listener and add the missing cases, that is, bounds checks on `ACTION_MOVE`, an `OnKeyListener` for centre and enter, and maybe focus handling. That would re-implement the slop and key logic that `View.onTouchEvent` and `onKeyDown` already contain. It would still miss whatever else changes pressed state, and it would keep the drawable loading. Relying on the framework state is shorter and cannot drift. I also considered calling `setPressed` on the label from the touch listener. That still leaves key presses uncovered.

Several things change with this. The touch listener goes away entirely, and with it the `MotionEvent` import. The border reset in the click listener goes too, because it only existed to undo the manual swap. Once the press ends the row is no longer pressed and the drawable follows by itself. I need imports for `StateListDrawable` and `ViewParent`. The header comment describes press, release, cancel and click restoring the border, so it needs rewording to describe the state-driven behaviour. The German comment about highlighting the border on tap moves to the constructor, where that setup now lives. The tracking call and `startActivity` stay as they are. Binding also keeps its hash-code check and its use of the type-6 content, so the row's label, target and analytics map do not change.

There is one visible difference in timing that I accept. The list is a scrolling container, so the framework probably delays the pressed state by the tap timeout. A very short tap then shows the active border briefly after the finger lifts, not the instant it goes down. That matches every other pressable view in the app and avoids flashing the border when a user starts a scroll on the button. Setting the background in the constructor overrides whatever background the layouts assign to the label. I am assuming that background is the same normal border, which the old code restored to anyway.

Edge cases: the helper methods use `itemView`, which the base class sets in `super(itemView)` before my calls run, so calling them from the constructor is safe. Because the holder is built with `inflate(..., parent, false)`, `itemView` has no parent yet, and the upward walk always ends at `itemView` without touching the RecyclerView. Duplicating state on intermediate containers also passes enabled and focused through. That only matters if those containers have state-dependent drawables of their own, which I expect they do not.

A test should inflate both layouts and build the holder. It should then call `itemView.setPressed(true)` and check that the label's drawable state contains `state_pressed` and that the background's current drawable is the active border. After `setPressed(false)` it should check for the normal border. It should also check that a click still sends one `"button_click"` event with the label text and the meta URL, and still opens the target.

@@ -1,14 +1,16 @@
 /*
  * Binds a single button row from the first element of the list: its type-6 content entry gives the
  * label, and its meta gives the URL and source type opened on a click. Binding is skipped when
- * that element's hash code matches the stored one. While pressed, the label shows the active
- * border drawable; release, cancel or a click restore the normal border, and a click also sends a
- * "button_click" tracking event. The single-object fillWithContent does nothing.
+ * that element's hash code matches the stored one. The label shows the active border drawable
+ * exactly while the row is in the pressed state (by touch or by key press) and the normal border
+ * otherwise; a click sends a "button_click" tracking event. The single-object fillWithContent
+ * does nothing.
  */
 package elnevo.interred.de.apppublishing.viewholder;
 
-import android.view.MotionEvent;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -29,6 +31,12 @@
         super(itemView);
 
         buttonTextTextView = itemView.findViewById(R.id.button_text_button_viewholder);
+
+        //rahmen beim antippen hervorheben
+        // The border follows the pressed state of the whole row, so sliding off the button,
+        // a cancelled gesture and key presses are all reflected without handling raw events.
+        followPressedStateOfItemView();
+        buttonTextTextView.setBackground(createButtonBorder());
     }
 
     @Override
@@ -50,11 +58,6 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Restores the normal border on click as well, so the label does not stay in
-                    // the active state after it opens the target.
-                    buttonTextTextView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(),
-                            R.drawable.button_border, null));
-
                     TrackingManager.getInstance().trackEvent(v.getContext(), "button_click",
                             AppHelper.createAnalyticsMap("", buttonTextTextView.getText().toString(), meta.getUrl()));
 
@@ -63,25 +66,6 @@
             });
 
             buttonTextTextView.setTypeface(FontManager.getInstance(itemView.getContext()).getSlotButtonFont());
-
-            //rahmen beim antippen hervorheben
-            itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            buttonTextTextView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.button_border, null));
-                            break;
-
-                        case MotionEvent.ACTION_DOWN:
-                            buttonTextTextView.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.button_border_active, null));
-                    }
-                    // Returning false leaves the event unconsumed, so the click listener above
-                    // still receives the tap.
-                    return false;
-                }
-            });
         }
     }
 
@@ -90,5 +74,26 @@
 
     }
 
+    // The row is what gets pressed, so the label and every view between it and the row take
+    // over the row's drawable state. If the label is the row itself, nothing needs to change.
+    private void followPressedStateOfItemView() {
+        View view = buttonTextTextView;
+        while (view != null && view != itemView) {
+            view.setDuplicateParentStateEnabled(true);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    // The pressed entry must come first, the first matching state wins.
+    private StateListDrawable createButtonBorder() {
+        StateListDrawable border = new StateListDrawable();
+        border.addState(new int[]{android.R.attr.state_pressed},
+                ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.button_border_active, null));
+        border.addState(new int[]{},
+                ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.button_border, null));
+        return border;
+    }
+
     public TextView buttonTextTextView;
 }
